Product details only expose the price as display text. A value like "$0.99" cannot be sorted, added up or compared without re-parsing a localized string. The JSON usually also carries the currency code and the amount in micros, but both are dropped. The product type handed to the constructor is stored and never returned.

Callers should be able to read the currency code, the numeric amount (raw micros and whole currency units), and the product type. They should also be able to compare two products by price when the currencies match. Products without these keys must still parse as they do today.

The constructor parses the JSON once and copies five keys into fields with optString: productId, type, price, title and description. Of the parsed data, only these five have getters. The price reaches callers solely as whatever text the JSON holds under "price". That text is meant for display and usually carries a currency symbol and locale formatting. The constructor's own comment notes that even a numeric price only comes back as text, for example "0.99".

The class's job is to turn product JSON into usable values, so it should also keep the machine-readable parts. Product JSON of this shape commonly has "price_currency_code" and "price_amount_micros" next to "price". Today both are silently discarded. A caller that wants to sort a shop list or show a saving has to parse the display string, which is fragile across locales.

A second gap sits in the same place. The two-argument constructor stores productType ("inapp" when the one-argument form is used), but nothing returns it. getType returns the parsed "type" key, which is a different value and may be empty when the JSON has no such key. Exposing the stored type costs one getter.

My plan is to keep the existing fields and getters exactly as they are. I add two package-private fields, priceCurrencyCode and priceAmountMicros, and fill them in the constructor right after description. The currency code uses optString like its neighbours, so a missing key becomes an empty string, consistent with the rest of the class. The amount needs a numeric read. I use optLong with a fallback, so a missing or unparsable value does not throw and construction never fails on these keys. The only thing that can make the constructor throw is still malformed JSON.

For the fallback I pick a named sentinel, NO_PRICE_AMOUNT, set to -1. Zero would be wrong, because a free product legitimately has an amount of zero micros. After the read, any negative value is folded into the sentinel. A price below zero is not meaningful, and one sentinel keeps hasPriceAmount a simple inequality. The sentinel is package-private and static, matching the package-private style of the other fields.

On top of the raw micros I add getPriceAmount, which returns a BigDecimal built with BigDecimal.valueOf(priceAmountMicros, 6). That is an exact scaling by one million, with no floating-point rounding. A double would be the obvious shortcut, but it would show values like 0.9899999 for prices that are exact in micros. BigDecimal comes from java.math, so the file needs one new import. When there is no usable amount, getPriceAmount returns null instead of a fake number. hasPriceAmount lets callers check first.

I leave the trailing zeros in place rather than calling stripTrailingZeros. A scale of 6 is predictable for callers, and stripping zero has behaved oddly on older runtimes. Callers can strip or rescale as they like.

For comparison I add comparePriceTo(SkuDetails). It returns Long.compare of the two micro amounts, the usual negative/zero/positive contract, so it fits straight into a Comparator lambda. Comparing micros across currencies would give nonsense, so it throws IllegalArgumentException when the codes differ. It also throws when either side lacks an amount, because silently treating a missing price as the cheapest would mis-sort lists. Each message names the offending product ids or currency codes. A null argument gets the ordinary NullPointerException from dereferencing it; I see no reason to special-case that.

I considered implementing Comparable on the class instead. That would be wrong here: prices in different currencies have no natural order, and compareTo would have to throw for ordinary pairs, which surprises sort routines. An explicit method name makes the currency restriction visible.

getItemType simply returns productType. Its comment states that the value comes from the constructor argument and not from the JSON, and points to getType for the parsed key. That way the two are not confused.

Several existing methods are built only from fixed literals, among them getIconUrl, getSubscriptionPeriod and the purchase-state getters. I leave all of them untouched; none of them reads a field, and I am not changing what they return. The header comment, however, lists which getters return parsed data, and after this work it would be false. I rewrite that sentence to include the new methods and to say how missing micros are stored. Its claim that the other methods read no field stays true, since comparePriceTo is among the listed ones. The field comment saying the fields are filled once in the constructor remains true for the new fields.

Take an input of {"productId":"gem_pack","price":"$0.99","price_currency_code":"USD","price_amount_micros":990000}. Today getProductId gives "gem_pack" and getPrice gives "$0.99", and the other two keys are lost. With the new lines, getPriceCurrencyCode gives "USD" and getPriceAmountMicros gives 990000. hasPriceAmount is true and getPriceAmount gives 0.990000. Comparing it with a second "USD" product at 1990000 micros gives a negative number, and comparing it with a "EUR" product throws. For {"productId":"x"}, the existing getters behave exactly as now. The currency code is "", the micros are -1, hasPriceAmount is false and getPriceAmount is null. getItemType is "inapp" with the one-argument constructor. Elsewhere the program stores these objects keyed by getProductId, and that getter and its value are unchanged, so that storage keeps working as before.

A test should pin down several behaviours:
- Exact scaling: 990000 becomes 0.990000, and 0 becomes a present zero amount, not a missing one.
- The sentinel: a missing key, a negative number and a non-numeric string all give -1 and hasPriceAmount false.
- The comparator's sign in both directions and equality.
- Both exception paths of the comparator.
- getItemType for each constructor.
- toString and the five original getters, which should return identical results for the same input.

@@ -1,13 +1,18 @@
 /*
  * Parses a JSON object describing a product into fields returned by getters, next to many methods
  * that forward arguments or fixed literals to helper classes. Malformed JSON makes construction
- * throw JSONException. A missing key yields an empty string because optString is used. Only
- * getProductId, getType, getPrice, getTitle and getDescription return parsed data, and toString
- * returns the raw JSON. The other methods each build a new GameText, GameConfig4, GameConfig5,
- * Session or SessionToken per call and return or discard its result, without reading any field.
+ * throw JSONException. A missing string key yields an empty string because optString is used, and
+ * a missing, negative or non-numeric price_amount_micros is stored as NO_PRICE_AMOUNT. Only
+ * getProductId, getItemType, getType, getPrice, getPriceCurrencyCode, getPriceAmountMicros,
+ * hasPriceAmount, getPriceAmount, getTitle, getDescription and comparePriceTo return parsed data
+ * or the stored product type, and toString returns the raw JSON. The other methods each build a
+ * new GameText, GameConfig4, GameConfig5, Session or SessionToken per call and return or discard
+ * its result, without reading any field.
  */
 package com.evvelor.bdbd.game2018;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +22,28 @@
      * the input text as given, and the other fields are filled once in the constructor.
      */
     String mJson, productType, productId, type, price, title, description;
+
+    /**
+     * Currency code from the price_currency_code key, or an empty string when the JSON has none.
+     */
+    String priceCurrencyCode;
+
+    /**
+     * Price in millionths of the currency unit from the price_amount_micros key, or
+     * NO_PRICE_AMOUNT when the JSON has no usable value.
+     */
+    long priceAmountMicros;
+
+    /**
+     * Stored in priceAmountMicros when price_amount_micros is missing, negative or not a number.
+     * Zero is not used for this, since a free product has an amount of zero.
+     */
+    static final long NO_PRICE_AMOUNT = -1L;
+
+    /**
+     * Decimal places between micros and whole currency units.
+     */
+    private static final int MICROS_SCALE = 6;
 
     /**
      * Defaults productType to "inapp" and leaves all parsing to the two-argument constructor.
@@ -38,6 +65,12 @@
         price = o.optString("price");
         title = o.optString("title");
         description = o.optString("description");
+        // The numeric price for sorting or arithmetic; price above stays the display text.
+        priceCurrencyCode = o.optString("price_currency_code");
+        priceAmountMicros = o.optLong("price_amount_micros", NO_PRICE_AMOUNT);
+        if (priceAmountMicros < 0) {
+            priceAmountMicros = NO_PRICE_AMOUNT;
+        }
     }
 
     /**
@@ -74,6 +107,14 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Returns the product type given to the constructor, "inapp" for the one-argument form. It is
+     * not read from the JSON; getType returns the parsed "type" key instead.
+     */
+    public String getItemType() {
+        return productType;
     }
 
     /**
@@ -206,6 +247,39 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price_currency_code key, or an empty string when it is missing.
+     */
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
+    }
+
+    /**
+     * Returns the price_amount_micros key, or NO_PRICE_AMOUNT when it is missing, negative or not
+     * a number.
+     */
+    public long getPriceAmountMicros() {
+        return priceAmountMicros;
+    }
+
+    /**
+     * Tells whether the JSON carried a usable price_amount_micros value.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmountMicros != NO_PRICE_AMOUNT;
+    }
+
+    /**
+     * Returns the price in whole currency units with six decimal places, e.g. 990000 micros gives
+     * 0.990000, or null when hasPriceAmount is false.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPriceAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
     }
 
     public String getTitle() {
@@ -343,4 +417,22 @@
         return new GameText("X&vX'Xr%>L]n!/C(L:$E?\\C0!sJoLZ5(%").buildLabel();
     }
 
+    /**
+     * Compares the parsed prices of two products in the same currency. Returns a negative number,
+     * zero or a positive number as this price is lower than, equal to or higher than the other.
+     *
+     * @throws IllegalArgumentException if either product has no usable price_amount_micros, or if
+     *                                  the currency codes differ, since the amounts then cannot be
+     *                                  compared.
+     */
+    public int comparePriceTo(SkuDetails other) {
+        if (!hasPriceAmount() || !other.hasPriceAmount()) {
+            throw new IllegalArgumentException("Price amount missing: " + productId + ", " + other.productId);
+        }
+        if (!priceCurrencyCode.equals(other.priceCurrencyCode)) {
+            throw new IllegalArgumentException("Currency mismatch: " + priceCurrencyCode + " vs " + other.priceCurrencyCode);
+        }
+        return Long.compare(priceAmountMicros, other.priceAmountMicros);
+    }
+
 }
